In SpanUtils, the exchange store description and the culture price label each spell out the same thing more than once. One repeats its quote mark searches between the check and the span. The other writes the whole label twice, with only the amount differing. Please have each stated once, so a later tweak cannot miss a copy. The resulting text and styling must stay exactly as they are.

Two methods here say the same thing several times. createExchangeStoreListDesc searches for the opening quote in both halves of its condition and again as the span start, and it works out the position after the last closing quote once for the check and once for the span end. The bounds that are tested and the bounds that are used agree only because the expressions happen to be typed identically. packCulturePriceStyle has a different form of the same trouble: both branches build the full label, with the "¥ " prefix, the 0.7f proportion and the bold setter, and only the appended amount differs.

For the description I name the two positions, start and end, before the condition, and use them for both the check and setSpan. The names match the parameters createExchangePropDesc probably takes for the same role. I could hand the coloring over to that method, but the builder already exists at this point and the fallback has to return it uncolored, so locals are the smaller step. I keep the color and SPAN_INCLUSIVE_INCLUSIVE as they are.

For the price, the only real decision is which string to show, so I choose that first and build the label once. With the empty case returning early, the else around everything else is no longer needed. A separate private helper for the label would also remove the copy, but it would have a single caller once the amount is settled. I keep the "0.##" pattern and Double.valueOf, so rounding and the NumberFormatException on non-numeric text do not change. That exception now arises before the label builder is obtained instead of partway through the chain, which makes no difference to a caller because nothing is returned in either case.

Some values confirm this. For "Buy “X” now" the present expressions give 4 and 7, and start and end hold the same 4 and 7. With no closing quote, lastIndexOf gives -1, so end is 0 and can never exceed a start of zero or more; the text stays uncolored, as now. With the quotes reversed, as in "”a“", start is 2 and end is 1, which also fails the check. For prices, "0012" is digits only and still shows "¥ 0012", while "12.50" goes through the formatter and still shows "¥ 12.5". An empty or null price still returns an empty string.

No signature changes, so ExchangeStoreExchangeDetailAdapter, which returns the description builder directly, needs nothing. A test should pin the span start, end and flags for a quoted description, and the absence of any color span when the closing quote is missing or comes first. For prices it should check the text for "0012", "12.50" and "3.00", and that a digits-only and a decimal price carry the same kinds of span, since that is what the duplicated chains put at risk. These classes depend on Android text types, so such a test probably has to run on a device or against a simulated framework.

@@ -85,12 +85,15 @@
 
     public static SpannableStringBuilder createExchangeStoreListDesc(String text){
         SpannableStringBuilder span=new SpannableStringBuilder(text);
-        // The color covers both quote marks; without “ before ” the text is left uncolored.
-        if (text.indexOf("“") >= 0 && text.lastIndexOf("”") + 1 > text.indexOf("“")) {
-            // For "Buy “X” now" the span runs from 4 to 7; INCLUSIVE_INCLUSIVE lets text typed at
-            // either edge join the color.
+        // The color covers both quote marks, so end lies just past the last ”: for "Buy “X” now"
+        // the span runs from 4 to 7.
+        int start = text.indexOf("“");
+        int end = text.lastIndexOf("”") + 1;
+        // Without “ before ” the text is left uncolored.
+        if (start >= 0 && end > start) {
+            // INCLUSIVE_INCLUSIVE lets text typed at either edge join the color.
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5928"))
-                    ,text.indexOf("“"),text.lastIndexOf("”")+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    ,start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return span;
     }
@@ -106,20 +109,15 @@
     public static CharSequence packCulturePriceStyle(String price){
         if (TextUtils.isEmpty(price)){
             return "";
-        }else{
-            if (TextUtils.isDigitsOnly(price)){
-                // Digits-only prices are shown as given, so "0012" keeps its zeros.
-                return SpannableStringUtils.getBuilder("¥ ").setProportion(0.7f).append(price)
-                        .setBold().create();
-            }else{
-                // Other input is parsed as a double and trimmed to at most two decimals: "12.50"
-                // becomes "12.5" and "3.00" becomes "3"; non-numeric text throws
-                // NumberFormatException.
-                DecimalFormat df=new DecimalFormat("0.##");
-                return SpannableStringUtils.getBuilder("¥ ").setProportion(0.7f).append(df.format(Double.valueOf(price)))
-                        .setBold().create();
-            }
         }
+        // Digits-only prices are shown as given, so "0012" keeps its zeros. Other input is parsed
+        // as a double and trimmed to at most two decimals: "12.50" becomes "12.5" and "3.00"
+        // becomes "3"; non-numeric text throws NumberFormatException.
+        String amount = TextUtils.isDigitsOnly(price)
+                ? price
+                : new DecimalFormat("0.##").format(Double.valueOf(price));
+        return SpannableStringUtils.getBuilder("¥ ").setProportion(0.7f).append(amount)
+                .setBold().create();
     }
 
     public static CharSequence bigTextDoubleToSmall(String beforeStr, String afterStr){
